The push tests only ever deliver one message: a channel message in general, addressed to the signed-in user. They show that it notifies once and then stays silent while that conversation is on screen. A service that went silent for every push once any conversation was open, or that ignored the recipient, would still pass. The tests should also establish that a push for a different conversation still notifies, that a push for the open conversation notifies again once the app is in the background, and that a push addressed to another account posts nothing. Existing checks must stay.

The helper `deliver` takes no arguments and always builds the same bundle: `channel_id` is `general`, `title` is "#general", `body` is "Bo: ship it?" and `recipient_id` is `me.id`. Every push in these tests is therefore identical, and the only thing that can vary is the state of the app when the push arrives. That is enough to show that a push notifies and that a second one is silent while the conversation is open, but it says nothing about why the second one is silent.

The test waits for two conditions before that second push: `app.container.inForeground` and `app.container.push.viewedChannelId == general`. The service probably combines the same two facts to decide whether to stay quiet. With one fixed message, both facts are true whenever silence is expected, so a service that looked at only one of them would pass. Silencing everything in the foreground would lose messages from other channels, and silencing the last viewed channel even in the background would lose messages the user has no way of seeing.

The recipient has the same problem. The comment in `deliver` notes that `recipient_id` matches the signed-in user, which suggests that the service compares the two. Nothing delivers a push where they differ, so the comparison could be dropped without any test noticing. A device where accounts are switched can plausibly receive a push meant for the previous account, so this case deserves a check of its own.

I give `deliver` four parameters, `channelId`, `title`, `body` and `recipientId`, whose defaults are exactly the values it sends today. A plain `deliver()` still produces the same bundle, so the existing calls keep their meaning, and a new case names only the field it is about. `type` stays fixed at "channel_message", because no case here needs another kind of message. The alternative is a second helper per situation, but that would repeat the service creation and the key names, and a renamed key would then have to be corrected in several places.

The tap also needs to be shared. Today the first test launches the intent saved in the notification's `PendingIntent`, waits for "Message # general" to show and then waits for the foreground condition. A case that starts from an open conversation needs precisely those steps, so I move them into `tapNotification`, which takes the single posted notification itself. Both waits go with it, because a push that arrives before the conversation counts as viewed would make the outcome depend on timing.

For the assertions I add `postedTexts`, which returns the text of every posted notification as a list. Comparing it with `listOf("Bo: ship it?")` checks both the number of notifications and the wording, as the combination of `single()` and the comparison of `EXTRA_TEXT` does now. The first test keeps that strength, and when a comparison fails, the message shows which texts were actually posted.

The first new test opens general through the tap, clears the notifications and delivers a push with `channelId` "another-channel" and body "Standup moved to ten". The current `deliver` cannot express this input at all, since it would send `general` and the service would rightly stay silent. With the parameters, the expected result is a list holding just "Standup moved to ten". A service that silenced every push in the foreground would give an empty list and fail. The channel id is made up, so I still have to check that the service notifies from the data message alone and does not first look the channel up.

The same test then clears the notifications again and moves the scenario to `Lifecycle.State.CREATED`. That stops the activity without destroying it, which is closer to a user pressing home than closing the scenario would be. The test waits until `inForeground` is false, because that flag may change with a short delay after the activity stops. A default `deliver()` must now give `listOf("Bo: ship it?")`, although general was the last conversation opened. This needs one new import, `androidx.lifecycle.Lifecycle`, whose `State` is the type that `moveToState` takes.

The second new test covers the recipient. After sign-in with the permission granted, `deliver(recipientId = "someone-else")` must leave zero notifications. Zero on its own is weak evidence, because a broken setup also posts nothing. The test therefore delivers the default message straight afterwards and expects "Bo: ship it?" to be posted. The two pushes differ only in `recipient_id`, so the recipient must be what kept the first one silent.

Both tests grant `POST_NOTIFICATIONS` before signing in, as the first test does. Without the grant, the empty result for the other account might come from the missing permission rather than from the recipient. Scenarios launched by `tapNotification` still go into `scenarios`, the list the first test already uses, so the new test can reach its activity as `scenarios[0]`.

Finally, the header comment describes the cases as the first and the second test, and that numbering stops being true once two more stand between them. I reword it to describe each case by what it checks, and to mention that `deliver` has a default message. The comment about `recipient_id` inside `deliver` has to change too, since the id matches the signed-in user only by default.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling on top of AppLaunchTest, which supplies the app, the server, signIn, waitFor
  * and shows. deliver creates the messaging service as the platform would and hands it a
- * channel-message data bundle. The shadow NotificationManager then reveals what was posted. The
- * first test taps that notification, waits until the conversation is on screen and checks that a
- * second push stays silent. The second test denies the notification permission and checks that a
- * second launch does not ask again.
+ * channel-message data bundle, by default one in general for the signed-in user. The shadow
+ * NotificationManager then reveals what was posted. One test taps that notification, waits until
+ * the conversation is on screen and checks that a second push stays silent. Two more check that
+ * this silence covers only that conversation in the foreground, and that a push for another
+ * account is dropped. The last denies the notification permission and checks that a second launch
+ * does not ask again.
  */
 package com.fenraro.app.feature.push
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasText
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.fenraro.app.MainActivity
 import com.fenraro.stub.profileData
@@ -42,14 +45,29 @@
 
     @After fun tearDown() { scenarios.forEach { it.close() } }
 
-    /** FCM's delivery: the service is created and handed the data message (a bundle, as it arrives). */
-    private fun deliver() {
+    /**
+     * FCM's delivery: the service is created and handed the data message (a bundle, as it arrives).
+     * A test names only the fields in which its message differs from the default one.
+     */
+    private fun deliver(channelId: String = general, title: String = "#general", body: String = "Bo: ship it?", recipientId: String = me.id) {
         val service = Robolectric.buildService(NzeroMessagingService::class.java).create().get()
-        // These keys are the data fields the service reads; recipient_id matches the signed-in
-        // user.
+        // These keys are the data fields the service reads; by default recipient_id matches the
+        // signed-in user.
         service.onMessageReceived(
-            RemoteMessage(bundleOf("type" to "channel_message", "channel_id" to general, "title" to "#general", "body" to "Bo: ship it?", "recipient_id" to me.id)),
+            RemoteMessage(bundleOf("type" to "channel_message", "channel_id" to channelId, "title" to title, "body" to body, "recipient_id" to recipientId)),
         )
+    }
+
+    /** The text of every notification now posted. */
+    private fun postedTexts() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** Taps the one posted notification, which is for general, and waits until that conversation is on screen. */
+    private fun tapNotification() {
+        // Launching the intent saved in the PendingIntent stands in for the tap.
+        scenarios += ActivityScenario.launch(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        waitFor("the conversation") { shows("Message # general") }
+        // The conversation must count as viewed in the foreground before another push arrives.
+        waitFor("the foreground") { app.container.inForeground && app.container.push.viewedChannelId == general }
     }
 
     @Test
@@ -57,20 +75,43 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         signIn()
         deliver()
-        val shown = notifications.allNotifications.single()
-        assertEquals("Bo: ship it?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Bo: ship it?"), postedTexts())
 
-        // The tap starts what the notification's PendingIntent holds.
-        scenarios += ActivityScenario.launch(shadowOf(shown.contentIntent).savedIntent)
-        // Launching the intent saved in the PendingIntent stands in for the tap and should open
-        // the conversation.
-        waitFor("the conversation") { shows("Message # general") }
-        // The conversation must count as viewed in the foreground before the second push arrives.
-        waitFor("the foreground") { app.container.inForeground && app.container.push.viewedChannelId == general }
+        tapNotification()
         // The first notification is cleared, so the count below reflects only the second delivery.
         manager.cancelAll()
         deliver()
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun onlyTheConversationOnScreenInTheForegroundStaysQuiet() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        signIn()
+        deliver()
+        tapNotification()
+        manager.cancelAll()
+        // General is on screen, but this message is for another channel.
+        deliver(channelId = "another-channel", title = "#another", body = "Standup moved to ten")
+        assertEquals(listOf("Standup moved to ten"), postedTexts())
+
+        manager.cancelAll()
+        // The activity is stopped, not destroyed: general was opened last, yet nobody sees it.
+        scenarios[0].moveToState(Lifecycle.State.CREATED)
+        waitFor("the background") { !app.container.inForeground }
+        deliver()
+        assertEquals(listOf("Bo: ship it?"), postedTexts())
+    }
+
+    @Test
+    fun aPushForAnotherAccountIsDropped() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        signIn()
+        deliver(recipientId = "someone-else")
+        assertEquals(0, notifications.allNotifications.size)
+        // The same message for the signed-in user is posted, so only the recipient kept it silent.
+        deliver()
+        assertEquals(listOf("Bo: ship it?"), postedTexts())
     }
 
     @Test
